Moving a user over from the old preference layouts takes two separate writes today: saving the user, then clearing the legacy entries. If the second never happens, the old token entries stay beside the new user and the legacy lookups keep returning them.

Let whoever constructs the store opt in to having a save also drop every legacy user entry, in the same write as the new user. It must be off unless asked for, so existing construction and saves behave as they do now. Explicit clearing must keep removing exactly the same entries.

Saving a user today does one thing: it turns the user into JSON and puts it under "user2" on a fresh editor, then applies. Nothing in that step looks at the older entries. Getting rid of them is the job of clearLegacyUserData, which opens its own editor, removes seventeen keys and applies separately. So a complete move from the old layout to the new one is two independent writes, and the caller has to remember both.

The gap is what happens between them. If the process dies after the save, or the caller simply never clears, "user2" holds the new user while "lastuser.token", "lastuser.secret" and the rest remain. The legacy lookups know nothing about "user2" in the lines that fetch their values, so they go on answering from the stale entries. I want a store that can be told to treat a successful save as the end of the legacy data.

Take preferences holding "lastuser.token" = "a", "lastuser.secret" = "b" and "defaultuser.name" = "n". Under the present code, saveUser stores "user2" and leaves all three in place, and getLegacyLastUserToken still returns a token built from "a" and "b". With the option on, the same call stores "user2" and removes all three, and the lookup then finds neither flat key and no "user" blob, so it has nothing to return. With the option off, the outcome is the present one, entry for entry.

A second input shows that the gain is not only about tokens. Suppose the only old entry is "user" with the truncated text {"name": in it. The lookup already answers null for that, because unparsable JSON ends it. After a save today the broken text still sits in the preferences and is parsed again at every lookup. With the option on, the save takes it away, and the answer is null because the key is absent.

The switch belongs on the constructor as a Boolean that defaults to false. RepositoriesModule builds the store as UserStore2(gson, applicationPreferences), and that call has to keep compiling and keep its current behaviour. A trailing parameter with a default gives both. Turning the behaviour on is then one extra argument at the place where the store is built, which is also where somebody knows whether the migration reads everything it needs first.

I consider a flag on saveUser itself and reject it. The method overrides one from UserRepository2, and an override in Kotlin cannot introduce its own default values, so the contract would have to change as well. Callers probably hold the store through that contract, so an additional overload on the class alone would be out of their reach.

I also reject making the cleanup unconditional. A caller may save the last user first and only afterwards ask getLegacyDefaultUserToken for the other account. That works now and would quietly start returning null. Whether any caller depends on that order still has to be checked before the option is turned on, which is exactly why it starts off and why the comment beside the parameter spells out the consequence.

The shortest implementation would be to call clearLegacyUserData from saveUser. That keeps two editors and two apply calls, so the window between storing and clearing only gets narrower. Putting the string and removing the old keys on one editor makes them a single set of modifications: a later start sees either the old state or the finished one. The existing remark about apply also stays true, since the in-memory preferences still change at once and a read of user right after the save still sees the new value.

For that, the removals need to be usable on an editor that somebody else opened. I pull them into a small private extension on SharedPreferences.Editor that queues the removals and returns the editor without applying. clearLegacyUserData becomes an edit, that helper, and an apply. saveUser calls the helper between putString and apply when the option is set. The two paths cannot disagree about what counts as legacy, because there is only one list.

The list keeps the same seventeen names: eight under "defaultuser.", eight under "lastuser.", and the bare "user". That last one deserves care, as it is one character away from "user2". If "user2" ever got into the list, a save with the option on would queue a removal of the very key it has just put. I leave a comment on the list saying so, because the mistake would be easy to make and costly.

Five of those names are also what the lookups read: the token and secret pair for each account, and the "user" blob. As long as clearing is a rare explicit call, repeating the literals is tolerable. Once an ordinary save can clear, a name that is read in one place and spelled differently in the removal list would leave exactly the leftovers this option is meant to end. So I give those five a constant and use it on both sides. The string values are untouched, so existing installations are read as before.

Removing keys that are absent is harmless, and the explicit clear already relies on it whenever only some of the old entries exist. Later saves with the option on therefore queue seventeen removals that find nothing, and I do not think that justifies checking first. If serialising the user throws, it happens before any editor is opened, so neither the new value nor the old entries are affected.

Tests should pin down four things. With the two-argument constructor, a save leaves every legacy entry in place. With the option on, a save leaves "user2" readable, removes all seventeen keys, spares an unrelated key and calls apply once on one editor. With the option on, both legacy lookups return null after a save even though complete pairs existed before it. And clearLegacyUserData still removes the same seventeen keys while keeping "user2", whichever way the store is built.

@@ -3,7 +3,8 @@
  * OAuth tokens from older key layouts. Saving, reading and removing all use that one key. The
  * legacy lookups read the flat "lastuser.*" and "defaultuser.*" entries and the older "user" JSON
  * blob. clearLegacyUserData deletes those old entries but never touches "user2", so migrated data
- * survives it.
+ * survives it. A store built with clearLegacyOnSave also deletes them whenever it saves a user, in
+ * the same write that stores the new value. That option is off by default.
  */
 package de.quavera.dravelio.repositories.implementation
 
@@ -18,13 +19,23 @@
 import de.quavera.dravelio.repositories.contracts.UserRepository2
 
 internal class UserStore2(private val gson: Gson,
-                          private val appPreferences: SharedPreferences) : UserRepository2 {
+                          private val appPreferences: SharedPreferences,
+                          // When true, saveUser also drops all legacy entries. Both legacy token
+                          // lookups find nothing afterwards, so read whatever is still needed
+                          // from them before the first save.
+                          private val clearLegacyOnSave: Boolean = false) : UserRepository2 {
     override fun saveUser(user: UserInfo) {
         val jsonUser = gson.toJson(user)
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read of user right after this sees the new value.
-        appPreferences.edit().putString("user2", jsonUser).apply()
+        val editor = appPreferences.edit().putString("user2", jsonUser)
+        if (clearLegacyOnSave) {
+            // Sharing one editor means the new user and the old entries are never stored side by
+            // side once this write is done.
+            editor.removeLegacyEntries()
+        }
+        editor.apply()
     }
 
     override val user: UserInfo?
@@ -47,12 +58,12 @@
         {
             // The flat keys win when both exist; the JSON blob is consulted only if either of them
             // is missing.
-            var lastToken = appPreferences.getString("lastuser.token", null)
-            var lastSecret = appPreferences.getString("lastuser.secret", null)
+            var lastToken = appPreferences.getString(LEGACY_LAST_TOKEN_KEY, null)
+            var lastSecret = appPreferences.getString(LEGACY_LAST_SECRET_KEY, null)
             if (lastToken != null && lastSecret != null) {
                 return OAuthToken(lastToken, lastSecret)
             }
-            val jsonUser = appPreferences.getString("user", null)
+            val jsonUser = appPreferences.getString(LEGACY_USER_JSON_KEY, null)
             if (jsonUser != null) {
                 // Unparsable legacy JSON ends the lookup with null, even if one flat key was
                 // present.
@@ -94,33 +105,52 @@
 
     override fun getLegacyDefaultUserToken(): OAuthToken?
         {
-            val defaultToken = appPreferences.getString("defaultuser.token", null)
-            val defaultSecret = appPreferences.getString("defaultuser.secret", null)
+            val defaultToken = appPreferences.getString(LEGACY_DEFAULT_TOKEN_KEY, null)
+            val defaultSecret = appPreferences.getString(LEGACY_DEFAULT_SECRET_KEY, null)
             return if (defaultToken != null && defaultSecret != null) {
                 OAuthToken(defaultToken, defaultSecret)
             } else null
         }
 
     override fun clearLegacyUserData() {
-        appPreferences.edit()
-                .remove("defaultuser.id")
-                .remove("defaultuser.isAutoCreated")
-                .remove("defaultuser.isFree")
-                .remove("defaultuser.name")
-                .remove("defaultuser.plan_features")
-                .remove("defaultuser.plan_name")
-                .remove("defaultuser.secret")
-                .remove("defaultuser.token")
-                .remove("lastuser.id")
-                .remove("lastuser.isAutoCreated")
-                .remove("lastuser.isFree")
-                .remove("lastuser.name")
-                .remove("lastuser.plan_features")
-                .remove("lastuser.plan_name")
-                .remove("lastuser.secret")
-                .remove("lastuser.token")
-                .remove("user")
-                .apply()
+        appPreferences.edit().removeLegacyEntries().apply()
+    }
+
+    // Only queues the removals; the caller applies the editor.
+    private fun SharedPreferences.Editor.removeLegacyEntries(): SharedPreferences.Editor {
+        for (key in LEGACY_KEYS) {
+            remove(key)
+        }
+        return this
+    }
+
+    private companion object {
+        const val LEGACY_DEFAULT_SECRET_KEY = "defaultuser.secret"
+        const val LEGACY_DEFAULT_TOKEN_KEY = "defaultuser.token"
+        const val LEGACY_LAST_SECRET_KEY = "lastuser.secret"
+        const val LEGACY_LAST_TOKEN_KEY = "lastuser.token"
+        const val LEGACY_USER_JSON_KEY = "user"
+
+        // "user2" must never be listed here: saveUser may remove these keys with the same editor
+        // that stores the current user.
+        val LEGACY_KEYS = listOf(
+                "defaultuser.id",
+                "defaultuser.isAutoCreated",
+                "defaultuser.isFree",
+                "defaultuser.name",
+                "defaultuser.plan_features",
+                "defaultuser.plan_name",
+                LEGACY_DEFAULT_SECRET_KEY,
+                LEGACY_DEFAULT_TOKEN_KEY,
+                "lastuser.id",
+                "lastuser.isAutoCreated",
+                "lastuser.isFree",
+                "lastuser.name",
+                "lastuser.plan_features",
+                "lastuser.plan_name",
+                LEGACY_LAST_SECRET_KEY,
+                LEGACY_LAST_TOKEN_KEY,
+                LEGACY_USER_JSON_KEY)
     }
 
 }
